Rotating the L piece fails whenever it sits against a side wall. A vertical piece touching the left edge, or a shape that would stick out past the right edge once turned, silently refuses to rotate, and so does a turn blocked by a single neighbouring cell. Players have to step the piece away from the wall first, which feels broken. When the turn cannot happen in place, the piece should try the new shape one column to either side and rotate there if it fits. It should stay unchanged only when neither fits.

turnLeft handles each of the four shapes as an explicit special case. Every case except the default tests a board bound, and every case tests the two cells the new shape would enter. If both are free, it frees the two cells it leaves, colours and blocks the two it enters, adjusts the corner, and sets the new orientation. If any test fails, the method does nothing at all, and its doc comment says so: "If a test fails, nothing changes and orientation stays."

That all-or-nothing rule is the weakness. For shape 0, the guard `if(x>0)` rejects the turn whenever the piece touches column 0. Shape 0 at x = 0 covers columns 0 and 1. The flat shape 1 it turns into needs column x-1, which would be -1. For shape 2, the guard `!(x >= (Jetris.getGamePanel().getCols()-2))` rejects the turn whenever x is cols-2. The resulting shape 3 would reach column x+2, which is off the board. In both cases there is usually plenty of room one column further in, but the piece never looks there.

Here is an example with 10 columns. Shape 0 at x = 0, y = 5 covers (5,1), (6,1), (7,1) and (7,0). Today turnLeft fails the `x>0` test and returns with the piece untouched. I want it to land as shape 1 at x = 0, y = 5, covering (5,0), (5,1), (5,2) and (6,2). Cell (5,1) is kept, the other three are entered, and (6,1), (7,1) and (7,0) are freed. That is the same shape 1, one column right of where the normal rotation would put it.

A second example, also with 10 columns. Shape 2 at x = 8, y = 5 covers (5,8), (6,8), (7,8) and (5,9). Today 8 >= 10-2 holds, so nothing happens. The normal turn would put shape 3 at x = 8, y = 6, which reaches column 10. One column to the right is worse. One column to the left gives shape 3 at x = 7, y = 6, covering (6,7), (7,7), (7,8) and (7,9). Only (7,8) is kept, so three cells have to be tested and entered, and three freed.

That second case shows why I cannot reuse the existing hand-written branches. They are built on the fact that exactly two cells are kept and two are moved. A shifted rotation can keep one cell or even none, and which cells overlap depends on the shape and the direction of the shift. Writing out every shape, direction and overlap by hand would mean eight more blocks of setColor and setBlocked calls, each easy to get subtly wrong.

So I give the class a compact description of its own shapes. A private cellsOf takes a shape, a corner column and a corner row, and returns the four (row, column) pairs that shape covers. It encodes exactly the layouts the orientation field's comment describes. A tiny contains helper asks whether a pair is in such a list. On top of these, tryShape computes the current cells and the target cells. It rejects the target if any cell lies outside rows 0 to getRows()-1 or columns 0 to getCols()-1, or if a cell outside the current piece is blocked. When the target fits, it frees current cells that are not in the target and colours and blocks target cells that are not current. Then it sets x, y and orientation.

tryShape keeps the invariant the class comment promises: cells the piece keeps are never touched. It also tests every cell it enters, not just two. Because all tests run before any write, a failed attempt leaves the board and the fields exactly as they were.

The kick itself is a small method. It tries the new shape one column to the right of where the normal rotation would put it, then one column to the left, and reports whether either worked. I try right first because the most common failure is the left-wall case of shape 0. There the left attempt can never succeed, since column x-2 is out of bounds. Near the right wall the right attempt fails the bounds check and the left one follows. When both directions are open, preferring one is arbitrary, and a fixed order keeps behaviour predictable.

I keep the existing per-case code as the first attempt rather than routing everything through tryShape. Those branches already work and are the path taken almost every time. Leaving them alone means a turn that succeeds today produces exactly the same board writes and corner values as before. After each case's normal block, a check of whether orientation still holds its old value tells me the turn failed. Only then does the case call the kick with the shape and corner the normal turn would have used: shape 1 at x-1, y for case 0; shape 2 at x, y for case 1; shape 3 at x, y+1 for case 2; and shape 0 at x+1, y-1 for the default. Those are exactly the corner shifts the doc comment lists, so the kick is centred on the intended landing spot.

There are some edge cases. The floor is not helped by a sideways kick. Case 1 fails near the bottom because row y+2 would not exist, and shifting a column does not create that row. tryShape's row bound rejects both attempts, so the turn fails as it does today. That is intended, because I am adding wall kicks, not floor kicks.

Row 0 cannot be a problem either. The default case's target uses y-1. Shape 3 only ever has y of at least 2, because it starts at y = 2 or is reached from shape 2 by y++. Even so, tryShape checks row >= 0, so the helper does not depend on that reasoning. Columns are checked on both sides, which is what makes trying both directions safe without extra guards.

Callers do not change. turnLeft keeps its signature and return type, so the game loop probably calls it exactly as before. The visible difference is that a turn against a wall or an obstacle one column away can now succeed and move the piece sideways by one. The helpers are private and touch nothing in the JetrisBlock contract. isDown, isLeft, isRight, getTop and getBottom already work from x, y and orientation, so they stay correct after a kicked turn.

Two comments become false and need mending. The turnLeft doc no longer holds when it says nothing changes if a test fails, or that two cells are always kept. It must say that the same new shape is tried one column right and then one column left, and that nothing changes only when both attempts fail. The class comment should mention that rotation may shift the piece a column while the move methods still test no room themselves. I add a short comment at each kick call so the per-case guards are not read as the whole story.

A test should pin down four things. First, shape 0 at x = 0 turns into shape 1 at x = 0 with the expected four cells blocked and the three vacated cells freed. Second, shape 2 at x = cols-2 turns into shape 3 at x = cols-3, y+1. Third, a turn that already succeeds produces the same x, y and orientation as before. Fourth, when both shifted positions hit blocked cells or the board edge, the board and fields are unchanged. A case 1 turn on the bottom rows should still fail.

@@ -5,7 +5,9 @@
  * board through Jetris.getGamePanel(). They unblock only the cells the piece leaves and colour and
  * block only the cells it enters, so the cells it keeps are never touched. The move methods test
  * no room themselves: isDown, isLeft and isRight report whether an edge or a blocked cell is in
- * the way.
+ * the way. turnLeft does test room, and when the new shape does not fit in place it tries the same
+ * shape one column to the right and then one column to the left, so a turn against a wall or an
+ * obstacle may also shift the piece by one column.
  */
 import java.awt.Color;
 
@@ -224,10 +226,13 @@
 	}
 
 	/**
-	 * Turns the shape one step through 0, 1, 2, 3 and back to 0, keeping two cells and moving the
-	 * other two. Only the two cells to be entered are tested, since the kept cells already belong
-	 * to the piece. If a test fails, nothing changes and orientation stays. The corner shifts so
-	 * the kept cells stay put: 0 to 1 sets x-1, 2 to 3 sets y+1, and 3 to 0 sets x+1 and y-1.
+	 * Turns the shape one step through 0, 1, 2, 3 and back to 0. The turn in place keeps two cells
+	 * and moves the other two; only the two cells to be entered are tested, since the kept cells
+	 * already belong to the piece. The corner shifts so the kept cells stay put: 0 to 1 sets x-1,
+	 * 2 to 3 sets y+1, and 3 to 0 sets x+1 and y-1. If that turn does not fit, the same new shape
+	 * is tried with its corner one column to the right and then one column to the left; those
+	 * attempts test every cell they enter and may keep fewer cells. Only if all of them fail does
+	 * nothing change and orientation stay.
 	 */
 	public void turnLeft()
 	{
@@ -251,6 +256,8 @@
 						orientation = 1;
 					}
 				}
+				// Still shape 0: the turn did not fit, so try shape 1 one column to either side.
+				if(orientation == 0) kick((byte) 1, x-1, y);
 				break;
 			case 1:
 				// y below rows-2 keeps row y+2, the new bottom of column x, on the board. For
@@ -269,6 +276,9 @@
 						orientation = 2;
 					}
 				}
+				// Still shape 1: try shape 2 one column to either side. Near the bottom both
+				// attempts fail too, since a sideways shift does not add row y+2.
+				if(orientation == 1) kick((byte) 2, x, y);
 				break;
 			case 2:
 				// x below cols-2 keeps column x+2, the right end of the new bar in row y+2, on the
@@ -288,6 +298,9 @@
 						orientation = 3;
 					}
 				}
+				// Still shape 2: try shape 3 one column to either side; against the right wall
+				// the shift to the left is the one that fits.
+				if(orientation == 2) kick((byte) 3, x, y+1);
 				break;
 			// Shape 3 to 0 enters (y-1, x+2) and (y, x+2) above the bar's right end. It keeps
 			// (y+1, x+1) and (y+1, x+2) and frees both cells in column x.
@@ -307,6 +320,8 @@
 						orientation = 0;
 					}
 				}
+				// Still shape 3: try shape 0 one column to either side.
+				if(orientation == 3) kick((byte) 0, x+1, y-1);
 				break;
 		}
 	}
@@ -487,4 +502,74 @@
 				break;
 		}
 	}
+
+	/**
+	 * The four (row, column) cells that shape covers with its bounding box corner at column cx and
+	 * row cy, using the same layouts as the orientation field.
+	 */
+	private int[][] cellsOf(byte shape, int cx, int cy)
+	{ switch(shape)
+		{
+			case 0:
+				return(new int[][] {{cy, cx+1}, {cy+1, cx+1}, {cy+2, cx+1}, {cy+2, cx}});
+			case 1:
+				return(new int[][] {{cy, cx}, {cy, cx+1}, {cy, cx+2}, {cy+1, cx+2}});
+			case 2:
+				return(new int[][] {{cy, cx}, {cy+1, cx}, {cy+2, cx}, {cy, cx+1}});
+			default:
+				return(new int[][] {{cy, cx}, {cy+1, cx}, {cy+1, cx+1}, {cy+1, cx+2}});
+		}
+	}
+
+	/**
+	 * Whether the cell at row and col is one of cells.
+	 */
+	private boolean contains(int[][] cells, int row, int col)
+	{
+		for(int i = 0; i < cells.length; i++)
+			if((cells[i][0] == row) && (cells[i][1] == col)) return(true);
+		return(false);
+	}
+
+	/**
+	 * Places the piece as shape with its corner at column nx and row ny if every cell it would
+	 * cover is on the board and either free or already part of the piece. All tests run before any
+	 * cell is written, so on failure nothing changes. On success only the cells left are freed and
+	 * only the cells entered are coloured and blocked.
+	 */
+	private boolean tryShape(byte shape, int nx, int ny)
+	{
+		int[][] now = cellsOf(orientation, x, y);
+		int[][] next = cellsOf(shape, nx, ny);
+		for(int i = 0; i < next.length; i++)
+		{
+			int row = next[i][0], col = next[i][1];
+			if((row < 0) || (row >= Jetris.getGamePanel().getRows())) return(false);
+			if((col < 0) || (col >= Jetris.getGamePanel().getCols())) return(false);
+			if(!contains(now, row, col) && Jetris.getGamePanel().getCell(row, col).isBlocked()) return(false);
+		}
+		for(int i = 0; i < now.length; i++)
+			if(!contains(next, now[i][0], now[i][1]))
+				Jetris.getGamePanel().getCell(now[i][0], now[i][1]).setBlocked(false);
+		for(int i = 0; i < next.length; i++)
+			if(!contains(now, next[i][0], next[i][1]))
+			{
+				Jetris.getGamePanel().getCell(next[i][0], next[i][1]).setColor(color);
+				Jetris.getGamePanel().getCell(next[i][0], next[i][1]).setBlocked(true);
+			}
+		x = nx;
+		y = ny;
+		orientation = shape;
+		return(true);
+	}
+
+	/**
+	 * Tries shape with its corner one column right of nx, then one column left of it, keeping row
+	 * ny. Returns whether either attempt placed the piece.
+	 */
+	private boolean kick(byte shape, int nx, int ny)
+	{
+		if(tryShape(shape, nx+1, ny)) return(true);
+		return(tryShape(shape, nx-1, ny));
+	}
 }
